Mail links on the question detail page lose everything but a raw address. The whole text after `mailto:` is used as one recipient, so a link with a subject, body, copy recipients or several addresses opens a draft with a broken address and no content. An ordinary web link that merely contains `mailto:` is also treated as mail.

Mail links should fill in all recipients, cc, bcc, subject and body, with percent-encoded characters decoded. Blank addresses and unknown fields should be left out. Only links that start with the mail scheme, in any letter case, should open a draft; all others should load in the page.

The mail branch in `shouldOverrideUrlLoading` does two crude things. It picks mail links with `url.contains("mailto:")`, and it builds the recipient with `url.replace("mailto:", "")`, wrapping the result in a one-element array for `Intent.EXTRA_EMAIL`. That only works for a link holding a single plain address. A mail link can also carry a comma-separated list of addresses and, after a question mark, named fields such as `cc`, `subject` and `body`, all percent-encoded. None of that is read today; it just ends up glued to the address. On a support question page, prepared subjects and bodies are exactly what such links are likely to be used for.

Take `mailto:help,desk?subject=Lost%20card`. Under the present lines the recipient array holds one string, `help,desk?subject=Lost%20card`, and no subject is set. Under the new lines the text after the first colon is split at the first question mark. The left part gives two recipients, `help` and `desk`, and the `subject` field becomes `Lost card` in `Intent.EXTRA_SUBJECT`. A link with just one plain address still gives an array with that one address, so the common case does not move.

The second example is a web address whose query ends in `share=mailto:help`. Today `contains` matches it, so a draft opens with the web address, minus the `mailto:` piece, as its recipient. Testing the start of the link instead sends it to `view.loadUrl(url)` like any other web link. I ignore letter case in that test because schemes are case-insensitive, and an upper-case one currently falls through to the web view. Stripping only up to the first colon also matters for the new fields: a body that itself mentions `mailto:` must keep those characters, which a global replace would eat. The price is that a doubled prefix is no longer collapsed, which I accept since such a link is malformed.

The order of splitting and decoding is the part that is easy to get wrong. If I decoded the whole link first, an encoded ampersand in a subject would look like a field separator, and an encoded comma in an address would look like a list separator. So the field lookup returns values still encoded, addresses are split on commas next, and `Uri.decode` runs last on each piece. That function also leaves a plus sign alone, which is right here because plus signs are common in addresses. `Uri` offers query parameter lookups, but they are meant for hierarchical addresses and a mail link is opaque, so splitting the text by hand is the safer choice.

A link may name recipients both before the question mark and in a `to` field, so I join the two. Blank pieces, from a trailing comma or a link that starts its fields straight away, are dropped, and an address extra is set only when something remains. This means a bare `mailto:` no longer passes an array with an empty string. For a repeated subject or body the first one wins, while repeated address fields add up. Fields other than the five I read are ignored.

The intent keeps its `ACTION_SEND` action and `text/plain` type, because switching to another action could change which apps are offered, and nothing here calls for that. The visibility check around the branch stays too. `DetailQuestion` creates this client with itself as the only argument, and the constructor is not affected. The comment at the top of the file needs to say that the draft carries the link's contents.

Tests should pin the two examples above, an encoded comma inside one address, an encoded ampersand inside a subject, a link with only fields and no address, field names in mixed case, and an upper-case scheme. They probably need a test environment with real `Intent` and `Uri` behaviour, as both classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to the DetailQuestion fragment's activity: page start shows loading, page
  * finish hides progress, and an SSL error shows a snackbar. Every link is intercepted; mailto
- * links go to an email app chooser, other URLs load again in the same view, and nothing is opened
+ * links go to an email app chooser with the recipients, subject and body they carry, other URLs
+ * load again in the same view, and nothing is opened
  * while the fragment is not visible.
  */
 package app.support
@@ -39,14 +40,19 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (delegate.isVisible) {
-            if (url.contains("mailto:")) {
-                // Removes each "mailto:" prefix, keeping the rest of the URL as the single
-                // recipient.
-                val emailAddress = arrayOf(url.replace("mailto:", ""))
+            if (url.startsWith("mailto:", ignoreCase = true)) {
+                // Addresses stand before the first "?", named fields such as the subject after it.
+                val link = url.substringAfter(':')
+                val query = link.substringAfter('?', "")
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.type = "text/plain"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
+                val recipients = listOf(link.substringBefore('?')) + fieldValues(query, "to")
+                putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients)
+                putAddresses(emailIntent, Intent.EXTRA_CC, fieldValues(query, "cc"))
+                putAddresses(emailIntent, Intent.EXTRA_BCC, fieldValues(query, "bcc"))
+                putText(emailIntent, Intent.EXTRA_SUBJECT, fieldValues(query, "subject"))
+                putText(emailIntent, Intent.EXTRA_TEXT, fieldValues(query, "body"))
                 // A missing email app or any other failure is swallowed, leaving the page as it
                 // was.
                 try {
@@ -59,4 +65,25 @@
         }
         return true
     }
+
+    // Returns every value of the named mailto field, still percent-encoded.
+    private fun fieldValues(query: String, name: String): List<String> =
+        query.split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    // Splits on commas before decoding, so an encoded comma stays part of its address.
+    private fun putAddresses(intent: Intent, extra: String, values: List<String>) {
+        val addresses = values.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    // Only the first value counts when a link repeats a text field.
+    private fun putText(intent: Intent, extra: String, values: List<String>) {
+        values.firstOrNull()?.let { intent.putExtra(extra, Uri.decode(it)) }
+    }
 }
